On the business profile form, tapping the back button leaves at once, even when the user has typed changes that were never saved. Those changes are dropped without a word, and with nine fields to fill in that can be a lot of retyping. When the form holds unsaved changes, its back button should ask whether to save them and leave, discard them, or keep editing. If nothing has changed since the form was loaded or last saved, it should leave immediately as it does today. A failed save must not close the form.

The click listener on `ivBack` does a single thing today: it calls `profileCallback.popBackStack()`. It never looks at the fields. The listener on `tvSave` is the only place that reads the form and sends it to `updateProfileDetails`. A user who edits a field and then taps back therefore loses the edit, and nothing on the screen says so.

The cause is that the fragment has no notion of what counts as saved. `submitConfigs` writes the loaded values into the fields and then forgets them, and a successful update only shows a toast. To decide whether leaving is safe, I need a baseline to compare the fields with. That baseline has to move at two moments: when the form is filled and when a save succeeds.

I considered setting a flag from a text watcher on every field. That means nine watchers, and the flag would also be raised by the `setText` calls in `submitConfigs`. It would stay raised when someone types a letter and deletes it again. Comparing values avoids all of that, and `generateValuesHashMap` already gathers the fields into a map, so two such maps can be compared with plain equality.

I also considered comparing the fields directly with the `ProfileConfigs` object. That would need a second list of field pairs to maintain beside the existing one, and it would treat a null config value and an empty field as different. If I take the baseline by calling `generateValuesHashMap` right after the fields are filled, both sides go through the same conversion. A leading "@" on the Instagram handle is stripped on both sides, so it does not count as a change on its own.

The baseline is assigned at the end of `submitConfigs` rather than in `onViewCreated`. The method is public, so whoever fills the form through it gets a matching baseline. It also works with view state restoration: after `onViewCreated`, the framework restores the text the user had typed into the fields. The baseline by then holds the loaded values, so edits that survive a rotation are still recognised as unsaved.

Take a form loaded with a preferred payment of "Cash", which the user changes to "Bank transfer" before tapping back. Under the present lines, `popBackStack()` runs and "Bank transfer" is gone. Under the new lines, the current map has "Bank transfer" under `preferredPayment` while `savedValues` has "Cash". The maps differ, so `leaveForm` shows the dialog and the form stays open behind it.

Now take the same form where the user types "Bank transfer" and then puts "Cash" back. The present lines leave, and so do the new ones, because the two maps are equal again. The same holds for a user who only reads the form. Nobody should meet a question when there is nothing to lose.

The dialog offers three choices. "Discard" calls `popBackStack()`, which is what back does now. "Keep editing" has no listener, so it just closes the dialog. "Save" starts the same update as the save button, but with the request to leave once it succeeds. A dialog with only discard and cancel would be smaller, yet it would send the user who wants to save back to the form, to tap save, wait for the toast and tap back again.

The update reports its result later, so leaving must happen in the success path and not right after the call. On failure the existing `onFail` runs, the toast says "Update failed", and the form stays open with the text intact. `savedValues` is not touched in that case, so a further tap on back asks again. Both kinds of save go through one `saveProfile` function, so the save button and the dialog cannot drift apart.

The user can keep typing while an update is under way. For that reason the map that was sent is captured in `values` and becomes the baseline on success, instead of reading the fields again at that point. Otherwise text typed after the save started would be recorded as saved although it was never sent. For the same reason, `onSaved` leaves only if `hasUnsavedChanges()` is false, since closing the form would discard the newer text.

The result can also arrive when the app is in the background or after the user has already left by choosing "Discard". Popping the back stack then could fail because the state is already saved, or could close a different screen. The `isResumed` check covers both cases. If the app was in the background, the form is simply still there when the user returns, and a tap on back leaves at once because the baseline is up to date.

An open dialog must not outlive the view, for example when the device is rotated. I keep a reference to it and dismiss it in `onDestroyView`. After a rotation the question is gone, but the edits are still in the fields and the next tap on back asks again. I use the platform `AlertDialog`, so no new dependency is needed, and the texts are literals in the code, as the existing toast messages are.

Two things outside these lines still have to be checked. `updateProfileDetails` probably only reads the map it receives. If it added keys to it, the baseline would never match the form again. `returnConfigs()` should also reflect a completed save when the view is created again, because otherwise the baseline would hold older values and back could ask needlessly. That errs on the side of asking, not of losing text. The system back gesture is probably handled by the host and is not part of this work.

Tests should pin down that back on an untouched form calls `popBackStack()` once and shows no dialog, and that back after changing one field shows the dialog without calling it. With a fake update they should also check that "Save" leaves only after success, that it stays after a failure, and that it stays when a field changes while the update is pending. One more case should save through the save button and then tap back, expecting no question. The save button itself must still send the same map and stay on the form.

@@ -2,12 +2,14 @@
  * Shows and edits the user's business profile. submitConfigs fills the form from the
  * ProfileConfigs that profileCallback returns. The save button gathers the fields into a key-value
  * map through generateValuesHashMap and passes it to FireStoreDataRetriever.updateProfileDetails,
- * which reports back through onSuccess or onFail. The callback must be set before onViewCreated
+ * which reports back through onSuccess or onFail. The back button asks first when the fields differ
+ * from what was last loaded or saved. The callback must be set before onViewCreated
  * runs, either by newInstance or by onAttach, because that method reads it for both the back
  * button and the initial values.
  */
 package com.brivifen.posing.app.ui.profile.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
      */
     lateinit var profileCallback: ProfileCallback
 
+    // The form values as last loaded or successfully saved, in the shape that
+    // generateValuesHashMap builds. The back button compares the current fields with them.
+    private var savedValues: Map<String,Any> = emptyMap()
+
+    // Kept only so that onDestroyView can dismiss it.
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A callback already given through newInstance is kept. The parent fragment is tried
@@ -77,6 +86,12 @@
         return hashmap
     }
 
+    // Compares what a save would send now with what was last loaded or saved. Both sides come from
+    // generateValuesHashMap, so a leading "@" on the Instagram handle is not a change by itself.
+    private fun hasUnsavedChanges():Boolean{
+        return generateValuesHashMap() != savedValues
+    }
+
     fun onFail(){
         // Both toasts are skipped when the fragment is no longer attached by the time the update
         // result arrives.
@@ -85,6 +100,51 @@
 
     fun onSuccess(){
         context?.let { Toast.makeText(it,"Business details updated",Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun saveProfile(leaveWhenSaved:Boolean){
+
+        // The sent values are held for onSaved, because the user can go on typing before the
+        // result arrives.
+        val values = generateValuesHashMap()
+
+        FireStoreDataRetriever.getInstance().updateProfileDetails(
+            values,
+            { onSaved(values, leaveWhenSaved) },
+            { onFail() }
+        )
+
+    }
+
+    private fun onSaved(values:Map<String,Any>, leaveWhenSaved:Boolean){
+
+        savedValues = values
+        onSuccess()
+
+        // The form stays open if the user has left it or the app meanwhile, or has typed
+        // something newer than the values that were sent.
+        if(leaveWhenSaved && isResumed && !hasUnsavedChanges()){
+            profileCallback.popBackStack()
+        }
+
+    }
+
+    // Leaves at once when nothing would be lost, otherwise lets the user decide
+    private fun leaveForm(){
+
+        if(!hasUnsavedChanges()){
+            profileCallback.popBackStack()
+            return
+        }
+
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Your business details have changes that are not saved.")
+            .setPositiveButton("Save") { _, _ -> saveProfile(leaveWhenSaved = true) }
+            .setNegativeButton("Discard") { _, _ -> profileCallback.popBackStack() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+
     }
 
     override fun onCreateView(
@@ -106,23 +166,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivBack.setOnClickListener {
-            profileCallback.popBackStack()
-        }
-
-        // Fills the form once per view creation. Later edits are read back only when save calls
-        // generateValuesHashMap.
+            leaveForm()
+        }
+
+        // Fills the form once per view creation. Later edits are read back when a save starts and
+        // when the form checks for unsaved changes.
         submitConfigs(profileCallback.returnConfigs())
 
         binding.tvSave.setOnClickListener {
-
-            FireStoreDataRetriever.getInstance().updateProfileDetails(
-                generateValuesHashMap(),
-                { onSuccess() },
-                { onFail() }
-            )
-
-        }
-
+            saveProfile(leaveWhenSaved = false)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -141,6 +202,10 @@
         (binding.etPaymentMethod).setText(configs.preferredPayment)
         (binding.etPaymentDetails).setText(configs.paymentDetails)
 
+        // Text that the framework restores after onViewCreated is compared with these loaded
+        // values, so edits that survive a rotation still count as unsaved.
+        savedValues = generateValuesHashMap()
+
     }
 
     companion object {
